Turning the phone while the tap-and-enable guide is open can close the whole screen, because any teardown of the dialog finishes the host activity. The user loses the instructions halfway through following them. The guide should stay up across a rotation, or any other rebuild of the activity by the system, with the same text and only one dialog showing. It must also stay usable in a short landscape window: the dialog cannot be cancelled, so its button has to remain reachable. Tapping the button should still close the screen, and tall windows should look as they do now.

The cause sits in onDismiss. After calling super, it takes getActivity() and, if that is not null, calls finish(). That is right when the user taps the button, because the host exists only for this dialog. But onDismiss does not say why the dialog went away. In current androidx.fragment releases, DialogFragment also calls onDismiss from its own onDestroyView, while the fragment is still attached. The null check therefore does not filter that case out, and a rotation ends in finish() on an activity the system is about to rebuild.

Which fragment release the project builds against still has to be checked. Older releases deliver that callback later, when the activity is probably already null, and the symptom may then not appear. The distinction I want is harmless there, so I do not need to make the fix depend on the version.

I need to tell a dismissal apart from a teardown that will be restored. The obvious candidate is isChangingConfigurations() on the activity, but it covers only configuration changes. The system can also destroy a stopped activity to reclaim memory and rebuild it later, and finishing then loses the guide just the same. The fragment's isStateSaved() is true in both situations, because the host has been stopped and its state saved before the view is destroyed.

Checking isStateSaved() alone is slightly too broad. A dialog delivers its dismiss callback through a message, so a tap just before the activity stops could reach onDismiss after the state is saved. Skipping finish() there would leave an empty host behind. I therefore also record that onDestroyView is running, and skip finish() only when both hold. The flag is set before super.onDestroyView() and cleared after it, so it describes exactly that window and leaves nothing stale if the view is created again.

Fixing onDismiss exposes a second problem in setupContent. It always builds a new TapAndEnableDialogFragment from the intent extras and shows it. Once the activity survives, the fragment manager restores the old fragment with its arguments, and setupContent probably runs again as part of creation. The result would be two stacked dialogs, both non-cancelable. Today the early finish() hides this.

So setupContent should first look for a fragment under the tag it uses for showing, and return if one is there. The restored fragment keeps its Message, TapOneWord and TapTwoWord arguments, so the text is the same without reading the intent again. DialogFragment also saves its cancelable setting. The tag is a literal in the showIn call, and it now has to match in two places, so one constant should hold it. I assume showIn hands that tag to the fragment manager, as its parameter suggests; this is worth confirming, because the lookup depends on it.

The third piece is the height. The guide is given a fixed 350 dp, whatever the window. Take a landscape window 1080 px high at density 3. Assuming the usual conversion, the guide asks for 1050 px, which leaves 30 px for the title and the got_it button. Because setCancelable(false) blocks back presses and outside touches, a button pushed off the bottom leaves no ordinary way to close the dialog. Keeping the guide alive through a rotation without addressing this would swap a lost guide for a stuck one.

Simply giving the guide a smaller height would be shorter, but its children are animated and probably arranged for the 350 dp box, so squeezing it risks clipping the hand or the text. I prefer to keep the guide at its full height and put it in a ScrollView when the window is short. A ScrollView measures its direct child with an unspecified height and ignores a fixed one, so the guide needs a FrameLayout between them, which does respect the 1050 px.

For the visible height I reserve 160 dp for the title, button and margins instead of taking a percentage of the window, because those parts do not grow with the screen. In the landscape example that gives 1080 minus 480, so 600 px of scrollable area. In a portrait window 2160 px high, the same sum gives 1680 px, which exceeds 1050, and the guide is handed to the builder directly with the same layout parameters as today. The 160 dp is my estimate of the surrounding parts and should be checked on a small device.

Very short windows need a floor. In a split-screen window of 720 px at density 3, the subtraction leaves only 240 px, and in a smaller one it could go negative, where -1 and -2 have special meanings as layout sizes. A minimum of 100 dp, 300 px here, keeps the value valid and shows a usable strip. At that extreme the dialog may still be cramped, but no height choice makes a title, a guide and a button comfortable there.

For the ordinary path, consider a tap on got_it in portrait. Under both the present and the new logic, onDismiss runs outside onDestroyView, so finish() is called. For a rotation, the present logic calls finish() if the activity is still attached; the new logic sees the flag and the saved state, returns early, and the rebuilt host finds the restored fragment. If the host is already finishing for another reason, skipping the extra finish() changes nothing. If the fragment is removed while no state is saved, finish() still runs as before.

A test should recreate the activity with the guide open and check that it is not finishing, that exactly one fragment exists under the tag, and that the three texts match the extras. It should then tap the button and expect the host to finish, so the guard cannot swallow a real dismissal. Separate height cases at 1080 and 2160 px, density 3, should pin the 600 px scroller and the untouched 1050 px guide. A recreation after the activity is destroyed in the background deserves its own case, because it is the one a check for configuration changes alone would miss.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,11 +36,23 @@
 import guide.PermissionTapGuideView;
 
 public class CommonAnimGuideTapAndEnableDialogActivity extends DialogFragmentActivity {
+    private static final String DIALOG_TAG = "CommonAnimGuideDialogFragment";
+
+    private static final float GUIDE_HEIGHT_DP = 350.0F;
+    // Space kept free for the dialog's title, button and margins.
+    private static final float RESERVED_HEIGHT_DP = 160.0F;
+    // The visible part of the guide never gets lower than this, however short the window is.
+    private static final float MIN_VISIBLE_HEIGHT_DP = 100.0F;
+
     /**
      * Depends on arguments supplied by setupContent; if it is created without them, getArguments()
-     * returns null and onCreateDialog fails on the first read.
+     * returns null and onCreateDialog fails on the first read. A fragment restored after the
+     * activity was rebuilt gets the same arguments back.
      */
     public static class TapAndEnableDialogFragment extends ThDialog.ThinkDialogFragment<CommonAnimGuideTapAndEnableDialogActivity> {
+        // True only while onDestroyView runs, so onDismiss can tell a teardown from a dismissal.
+        private boolean destroyingView;
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle bundle = getArguments();
@@ -68,9 +83,10 @@
             tvTapOne.setText(phraseStepOne);
             tvTapTwo.setText(phraseStepTwo);
 
-            // The width fills the parent, and the height is fixed at 350 dp, converted to pixels
-            // by DensityUtils.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(350.0F));
+            // The width fills the parent, and the guide's own height is fixed, converted to pixels
+            // by DensityUtils. In a short window fitToWindow makes it scroll instead of shrink.
+            int guideHeight = DensityUtils.dpToPx(GUIDE_HEIGHT_DP);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, guideHeight);
             view.setLayoutParams(layoutParams);
 
             // Posting defers the animation start until the view is attached and the current layout
@@ -79,7 +95,7 @@
 
             ThDialog.ThinkDialogBuilder builder = new ThDialog.ThinkDialogBuilder(getContext());
             builder.setTitle(R.string.dialog_title_how_to_do);
-            builder.customView = view;
+            builder.customView = fitToWindow(view, guideHeight);
             // The button gets no listener of its own (null is passed).
             builder.setPositiveButton(R.string.got_it, null, true);
             return builder.build();
@@ -89,6 +105,13 @@
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
 
+            // When the view is destroyed after the state was saved, the system is tearing the host
+            // down (rotation, memory pressure) and may rebuild it. Finishing here would lose the
+            // guide, so the restored fragment is left to show it again.
+            if (destroyingView && isStateSaved()) {
+                return;
+            }
+
             // The host exists only to show this dialog, so it closes once the dialog goes away;
             // the null check covers a fragment that is already detached.
             Activity activity = getActivity();
@@ -96,10 +119,47 @@
                 activity.finish();
             }
         }
+
+        @Override
+        public final void onDestroyView() {
+            // The super call may dismiss the dialog and run onDismiss before it returns.
+            destroyingView = true;
+            super.onDestroyView();
+            destroyingView = false;
+        }
+
+        /**
+         * Returns the guide itself if the window has room for it, otherwise a scrolling container
+         * around it that leaves space for the dialog's button.
+         */
+        private View fitToWindow(View guide, int guideHeight) {
+            int windowHeight = guide.getResources().getDisplayMetrics().heightPixels;
+            int visibleHeight = Math.max(windowHeight - DensityUtils.dpToPx(RESERVED_HEIGHT_DP),
+                    DensityUtils.dpToPx(MIN_VISIBLE_HEIGHT_DP));
+            if (visibleHeight >= guideHeight) {
+                return guide;
+            }
+
+            // ScrollView ignores a fixed height on its direct child, so the frame in between is
+            // what keeps the guide at its full height.
+            FrameLayout frame = new FrameLayout(guide.getContext());
+            frame.addView(guide);
+
+            ScrollView scrollView = new ScrollView(guide.getContext());
+            scrollView.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight));
+            return scrollView;
+        }
     }
 
     @Override
     public final void setupContent() {
+        // After a rebuild the fragment manager has already restored the guide with its arguments;
+        // showing another one would stack two dialogs.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+
         // Missing extras come through as null strings into the arguments.
         Intent intent = getIntent();
         String primaryMessage = intent.getStringExtra("Message");
@@ -114,6 +174,6 @@
         fragment.setArguments(bundle);
         // Back presses and outside touches can't dismiss the dialog, so the button is the way out.
         fragment.setCancelable(false);
-        fragment.showIn(this, "CommonAnimGuideDialogFragment");
+        fragment.showIn(this, DIALOG_TAG);
     }
 }
